Parsing a date with this format accepts text that is only partly a date. Something like "Jan 5, 2020 xyz" or a date followed by a stray word parses without complaint, and the extra text is silently ignored. When nothing matches, the error offset reported is simply where the last style in the list gave up, not how far the best attempt got. Parsing should pick the match that covers the most text. A whole string should be rejected if anything other than whitespace follows the date. A failed parse should report the furthest position reached.

The parse method walks the eleven entries of `dateFormats` in index order. It hands each one the caller's own `ParsePosition` and returns the first non-null result. Because the `status` object is shared, every failed attempt writes its error index into it. If a later entry succeeds, that error index stays behind on a position that actually parsed. If every entry fails, the error index left in `status` comes from the last entry tried, `SIMPLE_FORMAT`. That pattern is usually the least related to the text the user typed.

The bigger gap is in the single-argument `parseObject(String)` that callers use. It is inherited from `Format`, and that implementation only checks that the index moved off zero. It never checks that the whole string was consumed. Take a locale whose medium date looks like "Jan 5, 2020" and the text "Jan 5, 2020 xyz". The date-time entries need a time after the year, so they fail. `DATE_DEFAULT` then parses the first eleven characters and stops at index 11. Today `parseObject(String)` returns Jan 5 2020 at midnight and drops " xyz" without a word. The same happens to a date followed by a time the date-time styles do not recognise: the time is lost and no error is raised.

The existing comment in the loop shows the same weakness from another side. It says the date-time entries must come first because a date-only entry would parse just the date prefix and drop the time. Correctness therefore depends on the array order, and that order is easy to disturb later.

I want parsing to choose the match that consumes the most text. I considered two simpler fixes. One is to reorder the array. The other is to keep first-match and check afterwards for trailing text. Reordering keeps the fragility. First-match plus a trailing check would reject text that a later, longer entry could have parsed completely.

So for each entry I make a fresh `ParsePosition` that starts at the caller's index. I remember the result with the greatest end index. I replace it only when a later entry goes strictly further, so on a tie the lowest index wins. Most real inputs are matched equally well by `DATE_DEFAULT` and `DATE_MEDIUM`, or by `DATE_TIME_DEFAULT` and `DATE_TIME_MEDIUM`, because those pairs are built with the same styles. With the tie rule those inputs return exactly what they return today.

For failed attempts I keep the largest error index any entry reports. I start from the caller's starting index so the value is never below it. On success I move `status` to the chosen end and set its error index to -1, which is the `ParsePosition` default. On failure I leave the index alone and store the furthest error index. The three-argument contract is otherwise unchanged. It still returns null on failure, and it still reads the text from the caller's index onward, so embedding this format in a larger message keeps working.

The whole-string check belongs in an override of `parseObject(String)`. The three-argument form must keep allowing trailing text, because a message format parses pieces out of the middle of a longer string. The override does what `Format` does: a fresh position at zero, a call to the three-argument method, and a `ParseException` with the same text "Format.parseObject(String) failed" and the position's error index when the index is still zero. After that it skips trailing whitespace. If any character is left, it throws a `ParseException` whose offset is the first such character, worded like the usual "Unparseable date" message. Allowing trailing whitespace keeps input with a trailing newline or space working.

Blank text needs care. The three-argument method still returns a bare `Object` and leaves the index at zero. The override therefore still throws with error offset -1, just as `Format` did before. The comment in that branch names `Format.parseObject(String)`. I reword it to refer to `parseObject(String)`, since the throwing now happens in this class's own override. The class header comment says parsing returns the first Date produced, which is no longer true, so I rewrite it. The loop comment about ordering also needs rewording. `ParseException` has to be imported from `java.text`.

Subclasses matter too. There is a customizable subclass that overrides the three-argument `parseObject` and delegates to `super`. Since the new `parseObject(String)` calls the three-argument method virtually, the subclass's override still takes part, and its results also get the whole-string check. That is the behaviour the task asks for. The resource bundle builds plain instances for dates and timestamps, and those simply pick up the stricter parsing.

The existing round-trip test formats a date with `SIMPLE_FORMAT` in `Locale.US` and parses it back. The formatted text starts with a short day name followed by a space. The date-time and full-date styles expect a comma or digits early on, so they should fail well before the end, and `SIMPLE_FORMAT` consumes the whole string. Longest-match therefore picks the same entry as before, the trailing check finds nothing left, and the test should get the same Date. I still have to confirm that no entry parses that text further than today. Non-lenient parsing makes that unlikely.

Here are the two examples in concrete terms. For "Jan 5, 2020 xyz" the three-argument method still returns the January 5 date with the index at 11, but `parseObject(String)` now throws with error offset 12 where it used to return the date. For "Jan 5, 2020" followed by a newline it returns the date under both versions, because the newline is whitespace. For total garbage such as "hello" the exception used to carry whatever `SIMPLE_FORMAT` reported. Now it carries the largest error index across all eleven attempts.

A test should cover several cases. It should parse a medium date followed by junk and expect a `ParseException` whose offset is where the junk starts. It should check that trailing whitespace is accepted. It should check that the three-argument form, called on a position in the middle of a longer string, returns the date and leaves the index just past it with an error index of -1. It should also check that blank text still makes `parseObject(String)` throw.

@@ -1,13 +1,15 @@
 /*
  * Keeps eleven DateFormat instances for one locale in an array indexed by the int constants.
- * Formatting uses only the entry chosen by formatType. Parsing tries every entry in index order
- * and returns the first Date produced. All entries are non-lenient.
+ * Formatting uses only the entry chosen by formatType. Parsing tries every entry and returns the
+ * Date from the entry that consumes the most text, the lowest index winning a tie. Parsing a
+ * whole String rejects anything but whitespace after the date. All entries are non-lenient.
  */
 package wdf.text;
 
 import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.Format;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -74,26 +76,71 @@
 		return dateFormats[formatType].format(obj, toAppendTo, pos);
 	}
 
+	/**
+	 * Parses with every entry starting at the index of status and keeps the result that consumes
+	 * the most text; of equally long matches the one with the lowest index wins. On success the
+	 * index of status is moved past the chosen match and its error index is reset to -1. On failure
+	 * the index is left unchanged and the error index is set to the furthest position any entry
+	 * reached before failing. Text after the match is allowed here.
+	 */
 	public Object parseObject(String text, ParsePosition status)
 	{
 		if(text.trim().length() > 0)
 		{
-			// The date-time entries come first. A date-only format would parse just the date
-			// prefix of date-time text and drop the time.
+			int start = status.getIndex();
+			Object best = null;
+			int bestEnd = -1;
+			int furthestError = start;
+			// A date-only format parses just the date prefix of date-time text and drops the time,
+			// so a shorter match never replaces a longer one, whatever the index order.
 			for(int i=0;i<dateFormats.length;i++) {
-				Object obj = dateFormats[i].parseObject(text, status);
+				ParsePosition attempt = new ParsePosition(start);
+				Object obj = dateFormats[i].parseObject(text, attempt);
 				if(obj != null) {
-					return obj;
+					if(attempt.getIndex() > bestEnd) {
+						best = obj;
+						bestEnd = attempt.getIndex();
+					}
+				}
+				else if(attempt.getErrorIndex() > furthestError) {
+					furthestError = attempt.getErrorIndex();
 				}
 			}
+			if(best != null) {
+				status.setIndex(bestEnd);
+				status.setErrorIndex(-1);
+				return best;
+			}
+			status.setErrorIndex(furthestError);
 		}
 		else
 		{
 			// Blank text returns a plain Object, not a Date, and leaves the index unchanged.
-			// Format.parseObject(String) therefore still throws ParseException for it.
+			// parseObject(String) therefore still throws ParseException for it.
 			return new Object();
 		}
 		return null;
+	}
+
+	/**
+	 * Parses the whole of text. Unlike Format.parseObject(String), which accepts a date followed
+	 * by any other text, this rejects text that has anything but whitespace after the date.
+	 */
+	public Object parseObject(String text) throws ParseException
+	{
+		ParsePosition pos = new ParsePosition(0);
+		Object result = parseObject(text, pos);
+		if(pos.getIndex() == 0) {
+			throw new ParseException("Format.parseObject(String) failed", pos.getErrorIndex());
+		}
+		int end = pos.getIndex();
+		while(end < text.length() && Character.isWhitespace(text.charAt(end))) {
+			end++;
+		}
+		if(end < text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", end);
+		}
+		return result;
 	}
 
 	public static void main(String[] args) throws Exception
